The unlock header built by generateTopView always lands below whatever the target group already holds, although it is meant as a top control. Let callers choose its position among the group's children, so that screens with existing content can show it first. Existing calls must behave as they do today.

generateTopView is documented as generating the top control and adding it to viewGroup, but it finishes with viewGroup.addView(composeView), which always appends. The header is therefore only on top when the group is empty at the time of the call, or when the group's own layout rules put it there. The function returns nothing, so a caller has no direct handle on the new view and would have to find and move the last child afterwards.

I want the position to be an optional last parameter, index, passed to the addView overload that takes a child and an index. Always inserting at 0 would suit the function's name, but it would silently reorder screens that rely on appending today. ViewGroup already treats -1 as "append", and its one-argument addView uses that same value, so -1 is the natural default. Both overloads also take the layout params from the child or, if it has none, from the group's defaults, so sizing does not change. Kotlin calls with four arguments keep compiling, and @JvmOverloads keeps the four-argument signature for any Java callers.

Take a vertical LinearLayout that already holds a title and a list. At present the header becomes the child at index 2, below both. With the new parameter left out, the result is the same. With index 0, the header becomes the first child, and the title and the list move to 1 and 2. For an empty group, -1 and 0 give the same result.

I do not clamp the index. A value greater than childCount is a caller mistake, and ViewGroup already rejects it with an IndexOutOfBoundsException, whereas clamping would hide the error. The KDoc should state what -1 means, and the comments that say the view is always appended need correcting. A test should pin down two cases on a group with existing children: the default call puts the ComposeView last, and index 0 puts it first with the other children still in their original order.

@@ -5,7 +5,7 @@
  * any exception. unlockView starts two price slots from a passed value, runs both loads
  * concurrently once, and replaces each slot with its result or an empty string. A blank slot hides
  * its price label with a scale animation. generateTopView wraps header content in a ComposeView
- * and appends it to a given group.
+ * and adds it to a given group, as the last child unless the caller passes a position.
  */
 package com.bm.android.thermometer.widgets
 
@@ -131,8 +131,18 @@
 
 /**
  * 生成顶部控件并添加到 viewGroup
+ *
+ * @param index position among the children of viewGroup, from 0 to its childCount; -1 appends
+ * the view as the last child
  */
-fun generateTopView(context: Context, abResult: String, viewGroup: ViewGroup, source: ClientSaNames.EnterPrimeCenterSource) {
+@JvmOverloads
+fun generateTopView(
+    context: Context,
+    abResult: String,
+    viewGroup: ViewGroup,
+    source: ClientSaNames.EnterPrimeCenterSource,
+    index: Int = -1
+) {
     // HeadViewContent(...) returns a function that is invoked at once inside the theme, so its
     // content takes on the theme.
     val composeView = ComposeView(context).apply {
@@ -142,8 +152,9 @@
             }
         }
     }
-    // Appended as the last child with the group's default layout params.
-    viewGroup.addView(composeView)
+    // Added with the group's default layout params; children from index onwards move back by one,
+    // and the default of -1 appends.
+    viewGroup.addView(composeView, index)
 }
 
 @Preview
